Deleting one stock order from the list, such as a draft removed through the swipe menu, today means replacing or refreshing the whole list. The adapter should let a single order row be removed with its animation, and sticky date headers should stay safe while the rows shift.

The adapter can only change its rows in bulk. `setOrders` swaps the list and calls `notifyDataSetChanged`, and `clearOrders` empties it the same way. The fragment offers a delete menu on draft rows and checks `adapterPosition` against `adapter.getOrders().size()` before it reads an order. After a successful delete it probably reloads or refreshes everything. That throws away the RecyclerView's removal animation and rebinds every row to drop one.

I want a method on the adapter that takes a position, removes that order, and reports the removal precisely. It returns the removed `StockOrder` so the caller can use it for an undo or a message. Positions outside the list, or a list that `setOrders` has not filled yet, return null and change nothing. The swipe callback's position can already be stale, so this matters. Like `clearOrders`, it changes the same list object the caller passed in, and I say that in a comment. After `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed position to the end. The rows below shift up by one, and the sticky section headers read dates by position through `getDateText`, so those rows need rebinding. I avoid `notifyDataSetChanged` because it would cancel the animation.

The second place is `getDateText`. Today it treats only -1 as "no row" and calls `orders.get(position)` for every other value. While a removal animates, the header decoration probably still asks about the old last position. With three orders, removing one and then asking for position 2 would throw IndexOutOfBoundsException. With the new check, any position that is negative, at or past the size, or on a null list formats timestamp 0, just as -1 does today. Valid positions behave exactly as before. For an order created on 3 March, position 0 still gives "03-03".

A test should cover a few cases. First, removing position 1 of three orders returns the middle order and leaves two. Second, `removeOrder(5)` and `removeOrder(-1)` return null and leave the list alone. Third, `getDateText(2)` on a two-order list gives the timestamp-0 date instead of throwing.

@@ -70,6 +70,24 @@
     // reference rather than a copy.
     orders.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes a single order row.
+   */
+  public StockOrder removeOrder(int position) {
+    // Removes one row with its animation instead of rebinding the whole list, for example after a
+    // draft is deleted from the swipe menu. Like clearOrders, this changes the list passed to
+    // setOrders. Positions outside the list are ignored and give null.
+    if (orders == null || position < 0 || position >= orders.size()) {
+      return null;
+    }
+    StockOrder removed = orders.remove(position);
+    notifyItemRemoved(position);
+    // Rows after the removed one shift up, so they are rebound to keep the sticky date headers
+    // matched with their new positions.
+    notifyItemRangeChanged(position, orders.size() - position);
+    return removed;
   }
 
   public List<StockOrder> getOrders() {
@@ -215,9 +233,10 @@
   }
 
   public String getDateText(int position) {
-    // Gives the MM-dd date of the row's creation time. Position -1 formats timestamp 0 instead of
-    // reading the list.
-    long date = position != -1 ? orders.get(position).getCreateTime() : 0L;
+    // Gives the MM-dd date of the row's creation time. Position -1, or any position outside the
+    // list (such as one a removal just shifted out), formats timestamp 0 instead of reading the list.
+    boolean inList = orders != null && position >= 0 && position < orders.size();
+    long date = inList ? orders.get(position).getCreateTime() : 0L;
     return DateUtils.formatDate(date, "MM-dd");
   }
 }
